Once a group is in the recycler list, it can only grow. To swap a group's contents, hide a section for a while or drop it, a screen has to clear every group and add everything again, and each added item rebuilds the whole list. We want to replace, hide, show again or remove one group by its key, with at most one refresh per change and the other groups left in order. Dividers must stay correct around whichever groups are showing, and an emptied group should take up no rows. Existing screens must look the same as today.

The adapter keeps three collections side by side: mDatas maps a key to its children, mGroupsKey holds the order of the keys, and mWithBlockSplit holds one flag per key. addItem puts a new key at the end of mGroupsKey, appends the child, stores the flag and calls notifyData. The only thing here that takes anything away is clearAllGroupItems, which empties all three at once. Nothing between those two extremes works on a single group, although the data is already keyed for it.

That gap has a price. Suppose a screen holds thirty items across several groups and one group of four has to change. Today the caller clears everything and calls addItem thirty times, and every one of those calls ends in notifyData, so the row list is built thirty times for one visible change. The caller must also remember the contents, types and flags of all the groups that did not change, which is knowledge the adapter already has.

I want three operations on a key: setGroupItems to replace the contents, setGroupVisible to hide or show, and removeGroup to drop it. They cover different needs. Replacing suits fresh data for a section, hiding suits a section that comes and goes with some state, and removal suits one that is finished with. Each ends in at most one notifyData call, and none of them disturbs the order of the other keys.

The methods themselves are short bookkeeping. The part that needs care is notifyData, because it decides where dividers go from the position in mGroupsKey. The first group is recognised by i being 0, and the last by i being mGroupsKey.size() - 1. That works only as long as every recorded key produces rows. The moment a recorded group can be hidden or empty, the index of a key no longer says whether it is the first or last thing on the screen.

Take groups A, B and C with one item each, no block split and both header flags at their default of true. The present loop gives divider, a1, divider, b1, divider, c1, divider, which is seven rows. If I hid C by merely skipping it inside that loop, the pass where i is 2 would never reach the closing check, and the result would be divider, a1, divider, b1, with no divider at the bottom. The new loop should give divider, a1, divider, b1, divider, which is five rows.

The top edge has the same trap. With mShowTopHeader set to false the present rule leaves out the divider before index 0. Hide A with a plain skip and B is handled at index 1, so it gets the very top divider the screen asked not to have. What I want is b1, divider, c1, divider. So I collect the keys that will produce rows first, into shownGroups, and run the existing loop over that list. The two position checks then keep their form and mean what they should.

An empty group is a new state. addItem always appends a child straight after creating the list, so no recorded group is empty as a result of it. setGroupItems can be given an empty list, though, and the existing loop would still emit a header divider and, with the block-split flag on, an opening and a closing block row around nothing. I treat such a group like a hidden one: it stays out of shownGroups, keeps its place in mGroupsKey, and returns to that place when it gets items again.

I considered letting callers delete and re-add a group in place of hiding it. That loses the position, because a removed key that comes back is new and goes to the end of mGroupsKey. For a section in the middle of a settings screen that is the wrong result, and it makes the caller hold the items meanwhile. A set of hidden keys, mHiddenGroups, beside the other collections is cheaper than that. Removal still has its place, and there the move to the end is the natural reading of adding a new group.

The hidden state belongs to the group and should live exactly as long as it does. Adding to or replacing a hidden group leaves it hidden, since changing contents says nothing about visibility. removeGroup drops the mark, and clearAllGroupItems has to clear the set as well, or a screen that clears and refills would find a group missing for no visible reason. For the same reason setGroupVisible ignores an unknown key and returns false, so a call made too early is noticeable and leaves no mark behind.

For replacement I build the new child list completely before touching any field. A negative item type is refused with an IllegalArgumentException first, and a failure while walking the caller's list also leaves the group as it was. One call takes one item type for the whole list. A group that mixes types can start with setGroupItems and go on with addItem, at the cost of one rebuild for each of those extra items. setGroupVisible skips notifyData when the visibility does not change, as no rows would differ because of it.

Existing callers should notice nothing. Without the new calls mHiddenGroups is empty and every recorded group has at least one child, so shownGroups equals mGroupsKey in content and order and the loop makes the same decisions. addItem keeps its body, including the rebuild per call, because screens may rely on rows appearing at once. SettingMenuAdapter extends GroupRecyclerAdapter, so it gains the new methods; it still has to be checked that neither it nor the base adapter already has one with the same signature.

Some comments need to follow the behaviour. The class comment says notifyData rebuilds every row, which is now every row of the shown groups. The remark that a group's position is fixed by its first item stops being exact once an empty list can create a group, so it should speak of the key being first stored. The unboxing remark names addItem as the source of the flag, and setGroupItems must be named there too, since it upholds the same promise.

Tests should pin the row sequence rather than the collections. I would check the three-group example with nothing hidden, with A hidden while mShowTopHeader is false, with C hidden, and with all of them hidden, which should give no rows at all. Beyond that: B replaced stays between A and C, B emptied and refilled does too, and B removed and added again comes last. An unknown key should return false from both setGroupVisible and removeGroup, and a group hidden before clearAllGroupItems should show when it is added afresh.

@@ -1,8 +1,9 @@
 /*
  * Flattens keyed groups of items into one adapter list, adding divider, block-split and split rows
  * between them. Each addItem stores the item under its group, records group order and a
- * block-split flag, then calls notifyData. notifyData rebuilds every row and passes them to the
- * base adapter, and the header flags apply on the next rebuild.
+ * block-split flag, then calls notifyData. A stored group can also be replaced, hidden or removed
+ * by its key. notifyData rebuilds every row of the shown groups and passes them to the base
+ * adapter, and the header flags apply on the next rebuild.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.recycler;
 
@@ -13,6 +14,8 @@
 import com.qihoo360.accounts.userinfo.settings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GroupRecyclerAdapter extends RecyclerViewAdapter<Object> {
     /**
@@ -31,6 +34,10 @@
      */
     private ArrayList<String> mGroupsKey = new ArrayList<>();
     private ArrayMap<String, Boolean> mWithBlockSplit = new ArrayMap<>();
+    /**
+     * Keys of stored groups that give no rows for now. They keep their items and their position.
+     */
+    private HashSet<String> mHiddenGroups = new HashSet<>();
 
     private boolean mShowTopHeader = true;
     private boolean mHasHeader = true;
@@ -63,7 +70,7 @@
         ArrayList<ItemInfo> childs = mDatas.get(groupKey);
         if (childs == null) {
             childs = new ArrayList<>();
-            // Only a new key is recorded, so a group's position is fixed by its first item.
+            // Only a new key is recorded, so a group's position is fixed when its key is first stored.
             mGroupsKey.add(groupKey);
         }
         childs.add(new ItemInfo(itemType, item));
@@ -76,6 +83,60 @@
     }
 
     /**
+     * Replaces the whole content of a group with items of one type and rebuilds the rows once. A
+     * stored group keeps its position and stays hidden if it was, and a new key goes last. With an
+     * empty list the group keeps its position but gives no rows.
+     */
+    public void setGroupItems(String groupKey, int itemType, List<?> items, boolean withBlockSplit) {
+        if (itemType < 0) throw new IllegalArgumentException("viewType must bigger than 0.");
+        // Built before any field changes, so a failure here leaves the group as it was.
+        ArrayList<ItemInfo> childs = new ArrayList<>();
+        for (Object item : items) {
+            childs.add(new ItemInfo(itemType, item));
+        }
+        if (!mDatas.containsKey(groupKey)) {
+            mGroupsKey.add(groupKey);
+        }
+        mDatas.put(groupKey, childs);
+        mWithBlockSplit.put(groupKey, withBlockSplit);
+        notifyData();
+    }
+
+    /**
+     * Hides a group or shows it again at its old position. Rows are rebuilt only when the
+     * visibility changes.
+     *
+     * @return false if no group is stored under the key, in which case nothing is remembered
+     */
+    public boolean setGroupVisible(String groupKey, boolean visible) {
+        if (!mDatas.containsKey(groupKey)) {
+            return false;
+        }
+        boolean changed = visible ? mHiddenGroups.remove(groupKey) : mHiddenGroups.add(groupKey);
+        if (changed) {
+            notifyData();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a group with its items, position and visibility. Adding the key again later puts it
+     * last.
+     *
+     * @return false if no group is stored under the key
+     */
+    public boolean removeGroup(String groupKey) {
+        if (mDatas.remove(groupKey) == null) {
+            return false;
+        }
+        mGroupsKey.remove(groupKey);
+        mWithBlockSplit.remove(groupKey);
+        mHiddenGroups.remove(groupKey);
+        notifyData();
+        return true;
+    }
+
+    /**
      * Does not refresh the display, so rows already passed to the base adapter remain until
      * notifyData runs.
      */
@@ -83,22 +144,32 @@
         mDatas.clear();
         mGroupsKey.clear();
         mWithBlockSplit.clear();
+        mHiddenGroups.clear();
     }
 
     public void notifyData() {
         mAllDatas.clear();
-        for (int i = 0; i < mGroupsKey.size(); i++) {
-            String groupKey = mGroupsKey.get(i);
-
-            // Adds a divider before each group, except the first when mShowTopHeader is false, and
-            // none at all when mHasHeader is false.
+        // Hidden and empty groups give no rows, so the first and last group are judged among the
+        // remaining ones only.
+        ArrayList<String> shownGroups = new ArrayList<>();
+        for (String key : mGroupsKey) {
+            if (!mHiddenGroups.contains(key) && !mDatas.get(key).isEmpty()) {
+                shownGroups.add(key);
+            }
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            String groupKey = shownGroups.get(i);
+
+            // Adds a divider before each shown group, except the first when mShowTopHeader is
+            // false, and none at all when mHasHeader is false.
             if (mHasHeader && (i != 0 || mShowTopHeader)) {
                 mAllDatas.add(new ItemInfo(TYPE_DIVIDER_ITEM, null));
             }
 
             // 添加分隔大间隔
             boolean withBlockSplit = mWithBlockSplit.get(groupKey);
-            // Unboxing is safe because addItem records a flag for every key it adds to mGroupsKey.
+            // Unboxing is safe because addItem and setGroupItems record a flag for every key they
+            // add to mGroupsKey.
             if (withBlockSplit) {
                 mAllDatas.add(new ItemInfo(TYPE_BLOCK_SPLIT_ITEM, null));
             }
@@ -118,8 +189,8 @@
                 mAllDatas.add(new ItemInfo(TYPE_BLOCK_SPLIT_ITEM, null));
             }
 
-            // Closing divider after the last group, added even when mHasHeader is false.
-            if (i == mGroupsKey.size() - 1) {
+            // Closing divider after the last shown group, added even when mHasHeader is false.
+            if (i == shownGroups.size() - 1) {
                 mAllDatas.add(new ItemInfo(TYPE_DIVIDER_ITEM, null));
             }
         }
